When the product detail request is answered with a failure code or an empty body, the screen says nothing, and sharing still goes ahead without a product name or price. Tell the user the load failed, and let tapping share load the detail again instead of sharing incomplete text.

In onResponse, only code 100000 replaces data, and tradeName and productPrice are set only when that data is non-null. Any other code falls through the condition with no message, and so does a 100000 reply whose body is null. The progress dialog is not closed there either; the comment leaves that to a delayed task in init. Meanwhile the share button builds shareUrl and opens the ShareDialog without looking at data. The share texts are probably put together from tradeName and productPrice, so they would carry the word "null" in both positions.

I want the failure reported where it is detected and the share button to offer a way out. Once the reply is handled, a null data means there is nothing to show for it, so one check after the code test covers both the refused and the empty reply. It uses get_data_failed_str, since I don't want to rely on a server message that may be absent. On the share side, a bare failure toast would be wrong while the first request is still running, so I prefer to call initData again and stop before the dialog opens. That method probably reports a missing network itself, which is worth confirming.

Such a reload has no delayed task behind it, so onResponse has to close the progress dialog itself. A visible side effect is that on the first load the dialog goes away as soon as the detail arrives. After a successful reload the user taps share again; the share dialog does not open by itself. If two requests overlap and the second is refused after the first succeeded, data is still set and no toast appears. I keep the guard after the shareUrl assignment so that shareUrl is still rebuilt on every tap.

Take a first reply with code 100001: today data stays null, no message appears, and a share tap opens the ShareDialog. With the change the dialog closes, the failure toast shows, and a share tap requests the detail again. A reply with code 100000 and a product sets the three fields as before and shows no toast. Tests should pin down both of these, the 100000 reply with a null body, and a share tap while data is null. I still have to check that UpdateResponseImpl does not already show its own message for refused codes, or the user would see two.

@@ -341,6 +341,12 @@
                 // Built without "?flag=1"; for productId "123" it is WEBVIEW_URL +
                 // "group/product-detail/123".
                 shareUrl = Constants.WEBVIEW_URL + "group/product-detail/" + productId;
+                // The share texts need the product name and price, so without a detail it is
+                // requested again instead of opening the share dialog.
+                if (null == data) {
+                    initData();
+                    break;
+                }
                 final ShareDialog shareDialog = Dialog_U.showShareDialog(this, 1);
                 shareDialog.show();
                 shareDialog.setOnDialogButtonClickListener(new ShareDialog.OnDialogButtonClickListener() {
@@ -507,8 +513,10 @@
 
     @Override
     public void onResponse(ResponseVo response) {
-        // Other response types are ignored; this callback does not close the progress dialog,
-        // which is left to the delayed task in init.
+        // Closed here because a reload started by the share button has no delayed task to close
+        // the progress dialog.
+        dismissDialog();
+        // Other response types are ignored.
         if (response instanceof GetProductDetailResponseVo) {
             GetProductDetailResponseVo responseVo = (GetProductDetailResponseVo) response;
             // Only a response code of 100000 replaces data; any other code keeps the previous
@@ -520,6 +528,10 @@
                     productPrice = data.getProductprice();
                 }
             }
+            // A refused or an empty reply leaves no detail to work with, so the user is told.
+            if (null == data) {
+                Toast_U.showToast(this, R.string.get_data_failed_str);
+            }
         }
     }
 
